When an attachment upload or an image capture goes wrong, the log says little or the wrong thing. An upload requested without a component disappears silently, an OK capture result whose launch code is not the expected one is dropped without a word, and "Data Null" is logged even when a bitmap is there. Backing out of the camera is logged as the same error as a real failure. Each of these outcomes should leave a log message that states the cause and, where a record exists, identifies the attachment. Cancelling should not count as an error. Uploads and toasts must stay as they are.

Apart from the "Data Null" line, the weak spots all lie on paths where an attachment ends up not being uploaded. In uploadAttachment and uploadLargeAttachment, a null component leads to a plain return. The callback never fires, so neither the caller nor the log learns that the request went nowhere. From the outside, this looks the same as an upload that is merely slow.

The capture handler has the opposite problem as well, because some of its messages mislead. Inside the resultCode == 3 branch it logs "Data Null" before it checks ImageUtilityActivity.capturedBitmap, so every successful capture produces that line. When the bitmap really is null, the user sees the memory-usage toast, but no message in that branch separates this case from a good one. When resultCode is anything other than 3, the if has no else, and an OK result vanishes.

The last branch treats every result other than RESULT_OK alike and logs "Unable to get an image" as an error. Backing out of a capture screen is ordinary user behaviour and arrives as RESULT_CANCELED, so the error level fills up with events that nobody needs to act on. I split that case off and log it with Logger.debug, while any other code stays an error and carries its number. One caveat is that Android also delivers RESULT_CANCELED when an activity finishes without setting a result. A fault in the capture screen could therefore show up at debug level, but the message is still written.

The registration guard is another silent exit. If the activity, file or listener is null, no handler is registered and nothing is recorded. I add an else that names exactly the missing values, because "something was null" would only send the reader back to the code. I keep the guard as it is instead of inverting it into an early return, since that would reindent the whole handler for no gain. The capture screen probably still opens in this situation, so the message is the only hint as to why the picture never shows up.

Where a record exists, the message has to say which attachment it concerns. A small private function, describeForLog, builds that text from type, tag and documentID, so the messages that identify a record share one format. I leave the file name out on purpose, since it may be text that the user chose. Any of the three values can be null, and string concatenation then prints "null", which is acceptable in a log and cannot throw.

Take a record with type "image", tag null and documentID 12. If the capture returns code 0, which is RESULT_CANCELED, the present code logs the error "Unable to get an image". The new code logs the debug message "Image capture cancelled: type=image, tag=null, documentID=12". If the same record is handled with a resultCode of 5 and the capture returns OK, nothing in the present branch runs. With the new code, the error reads "Image result ignored, request code 5 is not 3: type=image, tag=null, documentID=12".

I considered telling the user about more of these cases with toasts, or signalling the upload callback when the component is null. A toast needs a context, which the null-component path lacks, and it would also need new wording in the string resources. Calling one of the existing callback methods would report a start or a success that never happened. Logging is the honest option here, and it leaves the return, the upload call and the existing toast unchanged.

Tests should pin down that a null component returns without throwing and logs one error for both upload functions. For the handler, they should cover a cancel at debug level, another non-OK code at error level with its number, an OK result with a code other than 3, and an OK result with no bitmap, which must still show the toast. A successful capture should no longer log "Data Null". Registering with a null listener should name only the listener as missing.

@@ -55,11 +55,14 @@
 }
 
 /**
- * With a null component this returns at once and the callback never fires. activityContext must be
- * a BaseActivity2 for the cast to succeed.
+ * With a null component this logs an error and returns, and the callback never fires.
+ * activityContext must be a BaseActivity2 for the cast to succeed.
  */
 fun uploadAttachment(component: ActivityComponent?, callback: BaseView2.UploadCallback?, file: AttachFile) {
-    if (component == null) return
+    if (component == null) {
+        Logger.error("Attachment not uploaded, component is null: " + describeForLog(file))
+        return
+    }
     val activityContext = component.activityContext
     file.uploadOnDocService(activityContext as BaseActivity2, callback)
 }
@@ -69,7 +72,10 @@
  * Same contract as uploadAttachment, but it uses the document service's large-file upload.
  */
 fun uploadLargeAttachment(component: ActivityComponent?, callback: BaseView2.UploadCallback?, file: AttachFile) {
-    if (component == null) return
+    if (component == null) {
+        Logger.error("Large attachment not uploaded, component is null: " + describeForLog(file))
+        return
+    }
     val activityContext = component.activityContext
     file.uploadDocumentUsingLargeFileUpload(activityContext as BaseActivity2, callback)
 }
@@ -193,7 +199,8 @@
 }
 
 /**
- * Registers nothing unless the activity, file and listener are all non-null.
+ * Registers nothing unless the activity, file and listener are all non-null. Otherwise it logs
+ * which of them are missing.
  */
 private fun registerImageResultHandler(baseActivity: BaseActivity2?,file: AttachFile?, listener: AttachFileListener?, resultCode: Int) :Unit{
     if (baseActivity != null && listener != null && file != null) {
@@ -203,26 +210,42 @@
 
             if (result.resultCode == Activity.RESULT_OK) {
                 // resultCode is the code this function was called with, not the activity's result.
-                // An OK result with any value other than 3 is ignored.
+                // An OK result with any value other than 3 is logged and not uploaded.
                 if (resultCode == 3) {
-                    Logger.debug("Data Null")
                     // The bitmap is read from a static field on ImageUtilityActivity, not from the
                     // result intent. When it is null, a memory-usage toast is shown instead of
                     // uploading.
                     if (ImageUtilityActivity.capturedBitmap != null) {
                         uploadImageAttachment(baseActivity.baseActivityComponent, listener, ImageUtilityActivity.capturedBitmap, file)
                     } else {
+                        Logger.error("Image capture returned OK without a bitmap: " + describeForLog(file))
                         AppUtils.showToast(baseActivity, baseActivity.getString(R.string.file_attach_camera_mobile_high_memory_usage_msg), Toast.LENGTH_LONG, true)
                     }
+                } else {
+                    Logger.error("Image result ignored, request code " + resultCode + " is not 3: " + describeForLog(file))
                 }
+            } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the capture screen is a normal outcome, so it is not an error.
+                Logger.debug("Image capture cancelled: " + describeForLog(file))
             } else {
-                // Any non-OK result, including a cancel, is only logged.
-                Logger.error("Unable to get an image")
+                Logger.error("Image capture failed with result code " + result.resultCode + ": " + describeForLog(file))
             }
         }
-
-    }
-}
+    } else {
+        val missing = listOfNotNull(
+            "activity".takeIf { baseActivity == null },
+            "file".takeIf { file == null },
+            "listener".takeIf { listener == null })
+        Logger.error("Image result handler not registered, missing: " + missing.joinToString())
+    }
+}
+
+/**
+ * Identifies an attachment in log messages. The file name is left out because it can be text that
+ * the user chose.
+ */
+private fun describeForLog(file: AttachFile): String =
+    "type=" + file.type + ", tag=" + file.tag + ", documentID=" + file.documentID
 
 
 
